The block edit screen shows a block's groups as an ordered list, but nothing on it can change that order. A group stays where it was created, so putting one earlier means deleting groups and building them again by hand. I want to move the selected group one place earlier or later from this screen. It should stay selected and stay in view, even when it crosses onto another page. Blocks that cannot be edited must not offer this, and trying to move past either end of the list should leave both the order and the selection alone.

The layout pass gives this screen a grid of slot buttons and two page arrows, held in previousButton and nextButton. The nearest thing to navigation is turnPage, which adds delta to page and calls refresh. That changes which groups are on display and never their order in the list. So a user who wants the fourth group to come second has no control for it here. The need comes from a missing operation, not from a faulty one.

The operation itself is small. I take the selected group out of groups and put it back one index away, then let selectedIndex follow it. Because selectedIndex is an index into groups and not a slot number, leaving it alone would silently hand the selection to the neighbour that just changed places. The page has to follow too, so I set it from the target index with target / PER_PAGE before calling refresh. I go through refresh because it already hides the arrows at the first and last page and passes the selection to the preview.

I considered dragging slots or a modifier on the mouse wheel. Dragging needs a second meaning for a press on a slot, and a wheel gesture is hard to discover. Two plain buttons match how the page arrows are built and need nothing new from the input handling. I give them the same ARROW_WIDTH and line them up with the first two rows of the grid, at listTop and listTop + pitch. The page arrow is centred on the full grid height, so the space above it should be free. I check that at the smallest pitch as well as the usual one.

They should appear only when they have an obvious subject. I show them when the block is editable, something is selected, and that selection lies on the current page. Without the last condition a user could page away, press a move button and reorder a group that is out of sight. The handler also returns early for a read-only block, the same guard createGroup starts with, so the rule does not rest on visibility alone.

The ends of the list need some care. Hiding a button once the group reaches the top is tempting, but someone clicking quickly to get there would then click bare screen, and that probably clears the selection. So the button stays, its label is drawn in a dimmer colour, and the press does nothing. The labels are therefore set in refresh, where the current position is known, while the layout pass creates the buttons with empty text.

Take a block of five groups with index 2 selected. Today turnPage can only change page, so the group remains at index 2. With the move available, one step earlier gives target 1: the group lands at index 1, its old neighbour shifts to index 2, and selectedIndex becomes 1. With index 0 selected, the same press gives target -1, which is not in groups.indices, so the handler returns with the order and the selection untouched.

The page boundary is the other case worth working through. If the selected group sits at index PER_PAGE, it is the first entry of page 1. Moving it earlier gives target PER_PAGE - 1, and the division gives page 0, so the view turns back with it and it is shown in the last slot there. Moving it later again returns both to where they started. The block import and configuration screens open this one with a parent and a block, and neither needs to change.

A test should pin the order and the selected group after a move each way, the page after crossing the boundary, and no change at either end. It should also confirm that the buttons are hidden for a read-only block, without a selection, and after paging away from the selected group. Two things still have to be checked: that the reordered list is saved when the screen closes, and that theme playback carries on through a move, which it probably does because the selected group is the same object.

@@ -42,6 +42,12 @@
   private val slotButtons = mutableListOf<class_4185>()
   private var previousButton: class_4185? = null
   private var nextButton: class_4185? = null
+  /**
+   * These move the selected group one place earlier or later. They show only while that group is on
+   * the current page of an editable block.
+   */
+  private var moveUpButton: class_4185? = null
+  private var moveDownButton: class_4185? = null
   private var page = 0
 
   /**
@@ -161,6 +167,19 @@
       )
       slotButtons.add(button)
     }
+
+    // The move buttons line up with the first two rows, in the gutter above the previous-page
+    // arrow. Their labels are set by refresh.
+    moveUpButton = method_37063(
+      class_4185.method_46430(class_2561.method_43473()) { moveSelected(-1) }
+        .method_46434(8, listTop, ARROW_WIDTH, GROUP_HEIGHT)
+        .method_46431()
+    )
+    moveDownButton = method_37063(
+      class_4185.method_46430(class_2561.method_43473()) { moveSelected(1) }
+        .method_46434(8, listTop + pitch, ARROW_WIDTH, GROUP_HEIGHT)
+        .method_46431()
+    )
 
     // The arrows are centred vertically on the full height of the grid.
     val centreOffset = listTop + (ROWS * pitch - ARROW_HEIGHT) / 2
@@ -227,6 +246,17 @@
     // Each arrow is hidden on the first or last page.
     previousButton?.field_22764 = page > 0
     nextButton?.field_22764 = page < pageCount - 1
+    // At either end of the list a move button is only dimmed, not hidden, so that one click too
+    // many does not land on bare screen and clear the selection.
+    val movable = !readOnly && selectedIndex >= 0 && selectedIndex / PER_PAGE == page
+    moveUpButton?.let {
+      it.field_22764 = movable
+      it.method_25355(moveLabel("\u25B2", selectedIndex > 0))
+    }
+    moveDownButton?.let {
+      it.field_22764 = movable
+      it.method_25355(moveLabel("\u25BC", selectedIndex < groups.size - 1))
+    }
 
     preview.show(selectedGroup)
     cueThemes()
@@ -299,6 +329,24 @@
     page += delta
     refresh()
   }
+
+  /**
+   * Moves the selected group one place along the block's own list and keeps it selected, turning
+   * the page when it crosses onto another one. At either end of the list nothing happens.
+   */
+  private fun moveSelected(delta: Int) {
+    if (readOnly) return
+    val target = selectedIndex + delta
+    if (selectedIndex !in groups.indices || target !in groups.indices) return
+    groups.add(target, groups.removeAt(selectedIndex))
+    selectedIndex = target
+    page = target / PER_PAGE
+    refresh()
+  }
+
+  private fun moveLabel(arrow: String, canMove: Boolean): class_2561 =
+    class_2561.method_43470(arrow)
+      .method_27692(if (canMove) class_124.field_1068 else class_124.field_1063)
 
   private fun createGroup() {
     if (readOnly) return
